The landscape article card finds out when its cover can be sized by checking again every 200 ms, for as long as the cover has no height. The cover can therefore appear late, and several checks can run side by side and each load the picture. The card also prepares a loading picture, a failure picture and rounded right-hand corners for the cover, but none of these reach the load. The cover should be sized and loaded promptly once it has a height, without timed checks. It should fill its area, have its right corners rounded, and use those two pictures.

showIv has two jobs: give the cover and the text block their sizes, then load the cover. Both depend on iv_subject having a measured height, and during bindView it probably has none yet, because the view has only just been created. The present answer is a timer. If getMeasuredHeight() is below 1, a new Handler posts showIv again in 200 ms, and that repeats until the height is there or the binding is gone.

The timer has nothing to do with the event it waits for. If the view gets its height 20 ms after the first call, the card still sits without a cover until the 200 ms mark. If the view never gets a height, the fragment keeps waking up five times a second for nothing. AdapterHorSubject keeps an array with one fragment per article, so several cards can probably be doing this at once.

The chains also multiply. showIv runs from bindView and again each time the fragment becomes visible, and each call that finds no height starts its own chain. Take a call at 0 ms, a second at 50 ms, and a view measured at 100 ms. Today the first chain fires at 200 ms and the second at 250 ms, both pass the check, and the cover is sized and requested twice.

The second fault is at the end of the method. It builds a RequestOptions with ic_loading_placeholder, ic_fail_placeholder, a RoundedCornersTransformation of 3 dp on the right, high priority and full disk caching. Then it calls ImageLoaderUtils.display with only the context, the view and the address. The options object is never passed to anything, so whatever the card shows today comes from that helper's own defaults. The intention is plain from the code, and the result just never arrives.

For the waiting I want the view to tell me when it has been laid out. A View.OnLayoutChangeListener on iv_subject does that and concerns only this view. A pre-draw or global layout listener would also work, but it hears about the whole window and needs care over which observer is alive when it is removed. Making the delay shorter, or capping the number of retries, would only trade one guess for another.

The listener is a single final field of the fragment and not a new object per call. A view ignores a listener that it already holds, so a second showIv call before layout registers nothing extra. In the example above, the calls at 0 and 50 ms leave one listener, the layout at 100 ms triggers it once, and one sizing and one load follow. A separate waiting flag would need resetting whenever the fragment gets a new view, while the shared listener simply attaches to whichever view is current.

Inside the callback I cannot size the blocks directly. The callback runs in the middle of a layout pass, and setting layout params there asks for another layout at a moment when the request can be dropped. So the callback removes itself and posts showIv to the view's queue, which runs it after the pass has finished. If the layout pass still leaves the measured height below 1, the listener returns early and stays registered, waiting for a later pass.

The clean-up case needs little. If the view goes away before it is ever laid out, no callback comes, and the listener goes with the view. If it goes away between the callback and the posted run, showIv meets the same null check on iv_subject that ends the retry chain today. If a new view has been bound by then, showIv works on that one and either sizes it or starts waiting on it, so the posted call is harmless.

For the load, I call Glide directly and apply the prepared options. Its RequestOptions, Priority and DiskCacheStrategy are already used here, so this brings in no new library. Extending the shared image helper with an options parameter is the other route, but other screens probably depend on it, and this card is the one with special needs. One thing still has to be checked: whether the helper does anything to the address beyond passing it on, since the direct call uses PIC_BASE_URL plus getCover() as it stands.

Simply applying the options as they are written would leave a trap. Setting an explicit transformation stops Glide from adding the one it derives from the view's scale type, so the corners would be rounded on the uncropped picture. Suppose the view is 600 by 900 px, centre-crops, and gets a 1600 by 900 px picture. The view would cut 500 px from each side, and the rounded corners would be in the part that is cut off.

So I combine CenterCrop with the corner transformation through MultiTransformation, crop first. In that example the bitmap comes out at 600 by 900 px, and then its right corners are rounded with a 9 px radius at density 3. The bitmap matches the view, so the corners end up at the view's edge. This does fix the cover to filling its area, which may look different if the layout file asks for another scale type. The two placeholder pictures are not transformed and keep following the view's own scale type.

I also want the options built once per view, in bindView, and kept in a field. Glide decides whether a repeat request is the same as the current one partly by comparing transformations, and I have not confirmed that RoundedCornersTransformation defines equality. With a fresh instance at every visit, the comparison could fail and the loading picture could flash each time the card comes back. With one instance, a finished cover can probably be reused, while a failed one is still requested again when the card becomes visible.

showIv keeps its name and role, so the call in bindView does not change. The width arithmetic for the cover and the text block is not part of this problem, and I leave it alone. It only has to run before the load, because Glide can then read fixed dimensions from the layout params and not wait for another pass. The class comment needs to describe the new wait and the finish of the cover, and Handler has no further use here.

Tests should pin the waiting first. With an unmeasured view, two calls to showIv followed by one layout with a positive height should lead to one sizing and one load, and a layout with zero height should lead to none but keep the wait alive. Clearing the binding before the posted run should do nothing. Recreating the view should start a fresh wait. By eye on a device, I would check a wide cover for rounded right corners and a broken address for the failure picture.

@@ -2,14 +2,15 @@
  * Shows one article card in landscape: the author's avatar and name, a title, a summary and a
  * cover image, plus a button that opens the article's detail screen. newInstance stores the
  * article and a type in arguments, and initViews reads them, fills the texts and calls showIv.
- * showIv runs again each time the fragment becomes visible. It waits until the cover view has a
- * measured height, then splits the longer screen side, minus 284 dp, 40/60 between the cover and
- * the text block before loading the cover.
+ * showIv runs again each time the fragment becomes visible. While the cover view has no measured
+ * height, it waits for a layout pass that gives it one. Then it splits the longer screen side,
+ * minus 284 dp, 40/60 between the cover and the text block and loads the cover, cropped to its
+ * view and with the right-hand corners rounded.
  */
 package com.jalleza.fcj.ui.landscape;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,8 +20,11 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.robot.baselibs.configs.BuildConfig;
 import com.jalleza.fcj.R;
@@ -51,6 +55,29 @@
 
     private HorActivityArticleBean mArticleDetailBean;
     private int                    type;
+    private RequestOptions         mCoverOptions;
+
+    // Waits for the cover view to get a height. It is one shared instance, because a view ignores
+    // a listener that it already holds, so repeated showIv calls never wait more than once.
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getMeasuredHeight() < 1) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Layout params set during a layout pass can be ignored, so let this pass finish first.
+            view.post(new Runnable()
+            {
+                @Override
+                public void run() {
+                    showIv();
+                }
+            });
+        }
+    };
 
     public static FragmentSubjectLandItem newInstance(HorActivityArticleBean bean, int type) {
         Bundle bundle = new Bundle();
@@ -83,6 +110,7 @@
         tv_user_desc.setText(mArticleDetailBean.getNickname());
         tv_subject_name.setText(mArticleDetailBean.getTitle());
         tv_subject_desc.setText(mArticleDetailBean.getSummary());
+        mCoverOptions = buildCoverOptions();
         showIv();
     }
 
@@ -114,21 +142,13 @@
     }
 
     private void showIv() {
-        // The view is null once bindings are cleared, which also ends a pending chain of retries.
+        // The view is null once bindings are cleared, which also ends a call posted by the listener.
         if (null == iv_subject) {
             return;
         }
-        // Retry until the view has been measured
+        // Not measured yet: the listener calls back after the layout pass that sets a height
         if (iv_subject.getMeasuredHeight() < 1) {
-            // The retry reposts every 200 ms on the calling thread's looper and goes on for as
-            // long as the view stays unmeasured.
-            new Handler().postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    showIv();
-                }
-            }, 200);
+            iv_subject.addOnLayoutChangeListener(mCoverLayoutListener);
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_subject.getLayoutParams();
@@ -144,18 +164,35 @@
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) layout_content.getLayoutParams();
         contentParams.width = Math.round((width - SizeUtils.dp2px(284)) * 0.6f);
         layout_content.setLayoutParams(contentParams);
+        loadCover();
+    }
+
+    // Called once per view, so that repeated loads share the same transformation instances and
+    // can be recognised as the same request.
+    private RequestOptions buildCoverOptions() {
         RoundedCornersTransformation cornersTransformation = new RoundedCornersTransformation(
                 SizeUtils.dp2px(3), 0, RoundedCornersTransformation.CornerType.RIGHT);
 
-        RequestOptions requestOptions = new RequestOptions()
+        // Crop to the view's size before rounding; otherwise the view itself could crop the
+        // picture and cut the rounded corners off.
+        MultiTransformation<Bitmap> coverTransformation = new MultiTransformation<Bitmap>(
+                new CenterCrop(), cornersTransformation);
+
+        return new RequestOptions()
                 .placeholder(R.drawable.ic_loading_placeholder)
                 .error(R.drawable.ic_fail_placeholder)
-                .transform(cornersTransformation)
+                .transform(coverTransformation)
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
-        // Each call reloads the cover, so it is requested again whenever the fragment becomes
-        // visible.
-        ImageLoaderUtils.display(mContext, iv_subject, BuildConfig.PIC_BASE_URL + mArticleDetailBean.getCover());
+    }
+
+    private void loadCover() {
+        // The cover is requested again whenever the fragment becomes visible, which also gives a
+        // failed load another try.
+        Glide.with(mContext)
+                .load(BuildConfig.PIC_BASE_URL + mArticleDetailBean.getCover())
+                .apply(mCoverOptions)
+                .into(iv_subject);
 
     }
 }
